Tapping an adults-only show in the search results opens the age gate, but once the listener confirms their age they land back on the same results and have to find and tap the show again. Passing the gate should lead straight to the episode list of the show that was tapped. Backing out of the gate should still leave the listener on the search results.

The show listener has two outcomes. If the show is adults-only and settings lack the "AgeOver18" key, it starts AgeGateActivity with the show's title and request code 1239; otherwise it builds an AudiblesFragment for the show and stacks it on top with a fade. The first branch keeps nothing about which row was tapped, so when the gate closes, this listener has no way to finish what the tap began. The gate is started for a result, which is the natural place to continue from.

I want to remember the tapped PageItem just before the gate starts and pick it up when the result for that request arrives. The stacking code then has two callers, so it moves into a small shared method, and both routes produce the same screen. The request code gets a name because it is now both sent and compared. Holding the PageItem itself avoids looking the show up again by its title, which would add a lookup that can miss.

To decide whether the gate was passed, I read the same "AgeOver18" key that the tap already tests, rather than trust the result code. I don't know what result code AgeGateActivity sets, and a second notion of "passed" could disagree with the first. This does rest on the gate storing the key before it finishes, which is probably so, since the next tap depends on it, but it should be checked. The rule for who may open an adults-only show stays exactly as it is.

Take an adults-only show titled "Late Talk" with no key stored. Today the tap sends 1239, the listener confirms, and nothing in this code opens the show; only a second tap, now finding the key, does. With the change, the result for 1239 arrives, the key is present, and the episode list for "Late Talk" opens by itself. If the listener backs out instead, the key is still absent, the remembered item is dropped and no list opens. A show that isn't adults-only still opens directly on the tap.

The remembered item is cleared on every gate result, whatever the outcome, so an abandoned show can't surface later. A quick double tap that starts two gates opens the list only once, because the second result finds nothing pending. SearchFragment creates a separate instance for each of the four tabs, and each holds its own pending item. If the system recreates the fragment while the gate is open, the item is lost and the listener taps again, as today; I accept that rather than save model objects in state. Results with other request codes go to the superclass only, and I should confirm that ListenFragment doesn't already react to 1239. Tests should pin down the confirmed, backed-out and unrelated-result cases.

@@ -46,6 +46,13 @@
 public class SearchListFragment extends ListenFragment implements Observer {
 
     private static final String TAG = "SearchListFragment";
+
+    private static final int AGE_GATE_REQUEST = 1239;
+
+    /**
+     * The adults-only show whose tap opened the age gate; null when no gate result is awaited.
+     */
+    private PageItem pendingShowItem;
 
     private RecyclerView recItems;
     private ScrollView lytEmpty;
@@ -240,25 +247,45 @@
     };
 
     /**
-     * A show marked adults-only opens `AgeGateActivity` unless the "AgeOver18" key is in settings.
-     * Otherwise the show's episode list is stacked above this fragment with a fade and its own
-     * animation off.
+     * A show marked adults-only opens `AgeGateActivity` unless the "AgeOver18" key is in settings,
+     * and is remembered so that `onActivityResult` can open it once the gate is passed.
+     * Any other show opens straight away.
      */
     public View.OnClickListener onShowButtonListener = (v) -> {
 
         PageItem pageItem = (PageItem) v.getTag();
 
         if (pageItem.show.isAdultsOnly() && !app.settings.contains("AgeOver18")) {
+            pendingShowItem = pageItem;
             Intent intent = new Intent(getActivity(), AgeGateActivity.class);
             intent.putExtra("showName", pageItem.show.getTitle());
-            startActivityForResult(intent, 1239);
+            startActivityForResult(intent, AGE_GATE_REQUEST);
         } else {
-            AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
-            audiblesFragment.setAnimEnabled(false);
-            audiblesFragment.setShow(pageItem.show);
-            addFragmentOnTopWithFade(audiblesFragment, false);
-        }
-    };
+            openShow(pageItem);
+        }
+    };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AGE_GATE_REQUEST) {
+            // Cleared whatever the outcome, so a show abandoned at the gate never opens later.
+            PageItem pageItem = pendingShowItem;
+            pendingShowItem = null;
+            // The settings key, not the result code, tells whether the gate was passed.
+            if (pageItem != null && app.settings.contains("AgeOver18")) {
+                openShow(pageItem);
+            }
+        }
+    }
+
+    // Stacks the show's episode list above this fragment with a fade and its own animation off.
+    private void openShow(PageItem pageItem) {
+        AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
+        audiblesFragment.setAnimEnabled(false);
+        audiblesFragment.setShow(pageItem.show);
+        addFragmentOnTopWithFade(audiblesFragment, false);
+    }
 
     /**
      * Premium-only episodes for non-premium users open the premium dialog; expired episodes do
